The profit analysis search form always opens on the current calendar year. Any range chosen earlier is forgotten: if the user picked last quarter or 全部 and comes back to adjust the search, the form has jumped back to this year and the whole selection must be made again. The launching screen should be able to hand over the range it last used, with the same "income", "incomeStartTime" and "incomeEndTime" extras the form returns, and the form should open on that range. Launches without these extras must behave exactly as they do today.

Today initView ignores the launching intent. It reads the year from Calendar, sets incomeStartTime to that year's "-01-01" and incomeEndTime to its "-12-31", and writes "start 至 end" into dateTv. The income field starts at "2" and changes only when the date picker replies with data in onActivityResult. Whatever the opener knows about the previous query never reaches the form, so every opening starts from the current year.

The fix I want is to let the caller preset all three values. The extras should use the keys queryBtn already writes into its result. That way a caller can keep the result bundle it receives with code 8 and pass it back on the next launch, with no new vocabulary to learn. The fragment that opens this screen currently builds a bare intent, so it gets the year default as before. It would probably be changed separately to forward its last result.

In initView I take the preset only when both "incomeStartTime" and "incomeEndTime" are present. If I accepted one without the other, the form could show a range like "2023-03-01 至 null" and return a null end date from queryBtn. If either is missing, the existing year computation runs unchanged, with its time-zone comment kept in that branch. "income" is optional within a preset: if it is absent, the field keeps its "2" default. The field's comment has to say so, because "2" is now sent only when neither the caller nor the date picker supplies a value. The class comment also gains a line about the optional preset extras.

Empty strings count as present, and they matter. onActivityResult labels an empty start date 全部, so a caller that forwards a 全部 result sends an empty start. The old initView always wrote "start 至 end" and would show " 至 " for that case. To keep one rule, I move the label logic out of onActivityResult into a small private helper that both initView and onActivityResult call. The helper keeps the exact expression, "".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime. For the default year range the start date is never empty, so the text is the same as today.

I considered saving the fields in onSaveInstanceState instead. That only covers the form being recreated while it is open, not a fresh launch after the user has already queried once. Reading the starting intent covers the return trip, and since initView runs from onCreate, a recreated activity gets the same preset again from its intent. I also considered forwarding the current range to QueryIncomeDateActivity so the picker opens on it. I don't know which extras that screen reads, if any, so I leave that request unchanged.

queryBtn needs no change. It already copies the three fields as they stand, so a preset that the user doesn't touch is returned as is, still with result code 8. onActivityResult keeps its condition of request code 3 with non-null data, and it still overwrites all three fields, including income from data.getData(). Only its setText call becomes a call to the helper.

Two examples show the behaviour. On a device whose clock reads 2024, a launch with no extras shows "2024-01-01 至 2024-12-31" and returns income "2" under both the current and the new lines. A launch carrying income "1", incomeStartTime "2023-03-01" and incomeEndTime "2023-03-31" currently still shows the 2024 range and returns "2", "2024-01-01" and "2024-12-31" if the user presses query at once. With the new lines it shows "2023-03-01 至 2023-03-31" and returns "1", "2023-03-01" and "2023-03-31". A launch with both dates empty now shows 全部.

Tests should cover four cases. First, the no-extras default, where the label is the current year range and income is "2". Second, a full preset that is echoed back through queryBtn unchanged. Third, a preset with only one date, which must fall back to the year range. Fourth, an empty-start preset, which must display 全部. A test should also check that a picker reply still replaces a preset.

@@ -20,6 +20,8 @@
 /**
  * 利润分析 search: picks the date range (this year until changed, through QueryIncomeDateActivity)
  * and returns result code 8 with "income", "incomeStartTime" and "incomeEndTime".
+ * The launching intent may carry the same three extras to open the form on a previous range;
+ * the range is preset only when both dates are given, and "income" is optional.
  */
 public class AnalysisProfitActivity extends BaseAppCompatActivity {
 
@@ -27,7 +29,7 @@
     public TextView dateTv;   //日期
 
     /**
-     * "2" is sent if the date picker never replies with data.
+     * "2" is sent if neither the launching intent nor the date picker supplies a value.
      */
     private String income = "2";
     private String incomeStartTime;
@@ -44,12 +46,33 @@
     @Override
     public void initView() {
         setTitle(R.string.profit_analysis);
-        // Calendar.getInstance uses the device's default time zone, so the preset year follows the
-        // device clock; year Y yields Y-01-01 to Y-12-31.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
-        incomeStartTime = year + "-01-01";
-        incomeEndTime = year + "-12-31";
-        dateTv.setText(incomeStartTime + " 至 " + incomeEndTime);
+        // A caller may preset the range with the extras queryBtn returns, so a reopened form shows
+        // the last query instead of jumping back to this year.
+        Intent starter = getIntent();
+        String presetStart = starter.getStringExtra("incomeStartTime");
+        String presetEnd = starter.getStringExtra("incomeEndTime");
+        if (presetStart != null && presetEnd != null) {
+            String presetIncome = starter.getStringExtra("income");
+            if (presetIncome != null) {
+                income = presetIncome;
+            }
+            incomeStartTime = presetStart;
+            incomeEndTime = presetEnd;
+        } else {
+            // Calendar.getInstance uses the device's default time zone, so the preset year follows the
+            // device clock; year Y yields Y-01-01 to Y-12-31.
+            int year = Calendar.getInstance().get(Calendar.YEAR);
+            incomeStartTime = year + "-01-01";
+            incomeEndTime = year + "-12-31";
+        }
+        showRange();
+    }
+
+    /**
+     * Shows the current range; an empty start date is labeled 全部 instead of showing an empty range.
+     */
+    private void showRange() {
+        dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
     }
 
     @Override
@@ -73,8 +96,7 @@
             income = data.getData().toString();
             incomeStartTime = data.getStringExtra("incomeStartTime");
             incomeEndTime = data.getStringExtra("incomeEndTime");
-            // An empty start date is labeled 全部 instead of showing an empty range.
-            dateTv.setText("".equals(incomeStartTime) ? "全部" : incomeStartTime + " 至 " + incomeEndTime);
+            showRange();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
